Truncating over-long app data can cut a surrogate pair in half. The result then ends in a lone high surrogate, which is not valid UTF-16 and gets mangled when encoded. The cap should stay at 1024 characters but always leave well-formed text.

truncateAppData checks whether appData is longer than 1024 characters. If it is, it logs an error and keeps `appData.substring(0, 1024)`. The cut is counted in UTF-16 chars, not code points. When a supplementary character such as an emoji straddles the boundary, its high surrogate sits at index 1023 and its low surrogate at index 1024, so the kept string ends in an unpaired high surrogate. That string is malformed. When it is serialised, for example by a Thrift protocol writing UTF-8, the dangling half is typically replaced or rejected, so the receiver gets a corrupted last character or worse.

I want to keep the 1024-char limit exactly as the log message and the method comment state it, since other code may rely on that bound. Switching to a code-point count, for instance with codePointCount and offsetByCodePoints, would let results grow past 1024 chars and change the contract. The smallest correct fix is to keep the same cut point and step back one char only when the cut would land inside a pair. That happens when the char at index 1023 is a high surrogate and the char at index 1024 is a low surrogate. I check both halves so that a string that already holds a lone high surrogate at index 1023 is handled exactly as today. Reading charAt(1024) is safe because the branch only runs when the length exceeds 1024.

Here are two examples. 1500 ASCII characters still give their first 1024 characters, with the same error logged. 1023 ASCII characters followed by an emoji and then more text give 1024 chars today, ending in a lone high surrogate. With the fix they give the 1023 ASCII characters and no fragment of the emoji. Null, empty and short inputs never reach this code, so they stay unchanged.

The method comment needs one more sentence describing the one-shorter result, because it currently says the first 1024 characters are always returned. A test should pin down the straddling-emoji case at exactly 1023 chars, an emoji ending exactly at index 1023 (the pair is at 1022 and 1023, so it is kept whole at 1024), and the plain 1500-character case.

@@ -53,12 +53,18 @@
     /**
      * Caps appData at 1024 characters and logs an error when it cuts. Null, empty and strings of
      * 1024 characters or fewer come back unchanged; for example, a 1500-character string returns
-     * its first 1024 characters.
+     * its first 1024 characters. The cut never splits a surrogate pair: when the character at
+     * index 1023 is the high half of a pair whose low half would be dropped, the result stops one
+     * character earlier, at 1023 characters.
      */
     public static String truncateAppData(String appData, String logTag) {
         if (!StringUtil.isEmpty(appData) && appData.length() > 1024) {
             Logger2.error(logTag, String.format("AppData too long, truncating to supported length %d", Integer.valueOf(1024)), null);
-            appData = appData.substring(0, 1024);
+            int end = 1024;
+            if (Character.isHighSurrogate(appData.charAt(end - 1)) && Character.isLowSurrogate(appData.charAt(end))) {
+                end--;
+            }
+            appData = appData.substring(0, end);
         }
         return appData;
     }
